The 130 Mk2 calibration and settings block can only have its measurement mode, Bresle mode and profile correction changed. The limits-enabled flags, the contamination offset and the low and high limits can be read but not written. Anyone who wants to change a limit or switch one on has to patch raw bytes at hand-counted positions, and those positions move by six depending on whether the entry head is present. Writing these fields should work the same way as the existing setters: in place, with every other byte of the block kept as it was.

The class keeps the block as raw bytes in mBytes and reaches each field through offset(). offset() is six when the batch head is processed and zero for the bare settings block. For two short fields, Bresle mode and profile correction, there is both a getter and a setter, and the measurement mode byte can be written too. The other four fields only have getters. getLimitsEnabled returns the byte at offset() + 1, and the three floats are read with field(6), field(10) and field(14). Nothing can write them. This is a plain gap, because the class comment promises that getBytes returns what was set with only the changed fields rewritten, yet four of the seven fields can never be changed.

The code that builds a new settings block already follows a pattern: setProcessBatchHeader(false), setBytes, a few setters, then getBytes. A caller who also wants to change a limit or the offset has to fall out of that pattern and poke into the array from getBytes at its own positions. It would then have to repeat the six-byte shift itself. The class exists so that nobody else needs to know those positions.

For the floats I follow the existing short setters exactly. field(position) wraps mBytes at offset() + position, and a relative put on that buffer writes straight into the stored block. So setContaminationOffset, setLowLimit and setHighLimit are each a single field(n).putFloat(value), paired with the matching getter. The byte order comes from wrap in the base class, which is probably little endian as the class comment states, and the short setters already depend on it. Because reads and writes go through the same helper they cannot disagree. Writing to a copy and then copying it back would only add a second place to get the position wrong.

For the limits byte I add a raw setLimitsEnabled(byte) that mirrors getLimitsEnabled, so a caller can set both bits at once. Callers now mask the raw byte with 0x02 for the low limit and 0x01 for the high limit, and those numbers appear only in comments. I turn them into two public constants, LOW_LIMIT_ENABLED and HIGH_LIMIT_ENABLED. I also add isLowLimitEnabled, isHighLimitEnabled, setLowLimitEnabled and setHighLimitEnabled. The boolean setters go through one private helper that sets or clears a single bit and leaves the rest of the byte alone. Bits other than 0x01 and 0x02 may mean something to the gauge, so overwriting the whole byte from two booleans would be wrong.

I keep getLimitsEnabled and its return type as they are. Existing code masks it directly, and that must keep compiling and giving the same answers. The byte is signed, but masking with 0x02 or 0x01 after promotion to int only looks at the low bits, so a flags byte of 0xFF still reports both limits on. The new is-methods do the same masking, so they agree with the existing callers.

An example in entry mode, with the head processed: byte 7 of the block is the limits byte, because offset() is 6 and the field is at 1. If it holds 0x02, only the low limit is on. Today the only way to turn the high limit on as well is to edit index 7 of the array from getBytes and call setBytes again. With the new code, setHighLimitEnabled(true) turns that byte into 0x03 in place, and setLowLimitEnabled(false) afterwards leaves 0x01. Any other bit set in that byte, for example 0x80, is still there after both calls.

A second example in settings mode: offset() is 0, so the low limit sits at bytes 10 to 13. setLowLimit(5.0f) writes the four bytes of 5.0f, which are 00 00 A0 40 in little endian, at indices 10 to 13. getLowLimit then reads 5.0f back. Bytes 0 to 9, 14 to 17 and any trailing bytes beyond 18 that setBytes kept are untouched. Before the change there is simply no method to call, and getLowLimit keeps returning whatever the block was loaded with.

The new setters work before any setBytes for the same reason the existing ones do. The default mBytes is HEADER_SIZE + SETTINGS_SIZE bytes, and setBytes always keeps at least offset() + SETTINGS_SIZE bytes, so the highest write, the high limit at offset() + 14 through offset() + 17, always fits. The ordering rule for setProcessBatchHeader applies to the new setters exactly as it does to the old ones, because they all go through offset(). No existing comment becomes false. The class comment already describes the fields as readable and writable in place, and the comment on getLimitsEnabled still describes the bits correctly.

Nothing about the stored layout changes. The positions, widths and byte order are the ones the getters already use. Only the ability to write them is new, so blocks sent to the gauge keep the same format.

A test should cover a round trip for each float setter in both header modes. It should check that every byte outside the written field is unchanged, trailing bytes included. For the flags it should start from a byte such as 0x82, switch each limit on and off, and check both the is-methods and the raw byte, so it is clear that unrelated bits survive.

@@ -20,6 +20,16 @@
      * 18 is 1 + 1 + 2 + 2 + three floats of 4.
      */
     public static final int SETTINGS_SIZE = 18;
+
+    /**
+     * Bit in the limits-enabled byte that switches the low limit on.
+     */
+    public static final int LOW_LIMIT_ENABLED = 0x02;
+
+    /**
+     * Bit in the limits-enabled byte that switches the high limit on.
+     */
+    public static final int HIGH_LIMIT_ENABLED = 0x01;
 
     public enum MeasurementMode {
         SC(0),
@@ -110,6 +120,35 @@
         return mBytes[offset() + 1];
     }
 
+    public void setLimitsEnabled(byte limitsEnabled) {
+        mBytes[offset() + 1] = limitsEnabled;
+    }
+
+    public boolean isLowLimitEnabled() {
+        return (getLimitsEnabled() & LOW_LIMIT_ENABLED) != 0;
+    }
+
+    public void setLowLimitEnabled(boolean enabled) {
+        setLimitBit(LOW_LIMIT_ENABLED, enabled);
+    }
+
+    public boolean isHighLimitEnabled() {
+        return (getLimitsEnabled() & HIGH_LIMIT_ENABLED) != 0;
+    }
+
+    public void setHighLimitEnabled(boolean enabled) {
+        setLimitBit(HIGH_LIMIT_ENABLED, enabled);
+    }
+
+    /**
+     * Sets or clears one bit of the limits-enabled byte and keeps the others, which the gauge
+     * may use for something else.
+     */
+    private void setLimitBit(int bit, boolean enabled) {
+        int flags = mBytes[offset() + 1];
+        mBytes[offset() + 1] = (byte) (enabled ? (flags | bit) : (flags & ~bit));
+    }
+
     public short getBresleMode() {
         return field(2).getShort();
     }
@@ -130,11 +169,23 @@
         return field(6).getFloat();
     }
 
+    public void setContaminationOffset(float contaminationOffset) {
+        field(6).putFloat(contaminationOffset);
+    }
+
     public float getLowLimit() {
         return field(10).getFloat();
+    }
+
+    public void setLowLimit(float lowLimit) {
+        field(10).putFloat(lowLimit);
     }
 
     public float getHighLimit() {
         return field(14).getFloat();
     }
+
+    public void setHighLimit(float highLimit) {
+        field(14).putFloat(highLimit);
+    }
 }
